When a new avatar has been uploaded but saving it to the profile fails, the user is told "更新失败，请重试". The only way to try again, though, is to start over with a picture and upload it a second time, because the uploaded URL is lost. Let a page offer a real retry: hasPendingAvatar() should say whether an uploaded avatar is still waiting to be saved, and retryAvatarUpdate() should send it again without another upload, doing nothing if none is waiting. Choosing a new picture must discard the old one. Existing messages and calls stay as they are.

Changing an avatar takes two requests. updateAvatar uploads a file under the AVATAR_B prefix, and doUpdateAvatar then records the resulting URL on the profile. The second request can fail in two ways: the callback's onError runs, or onSuccess arrives with a null bean or an updated count that is not above zero. In both cases the page view gets a failure dialog and nothing else happens. The URL exists only as the parameter of doUpdateAvatar, so once the callback finishes it is gone, although the expensive part of the work has already succeeded.

That makes the text "更新失败，请重试" awkward. It asks for a retry, yet the only public way back in is updateAvatar with a file path, which uploads again. On a poor connection, which is a likely reason for the save to fail in the first place, repeating the upload is the worst thing to demand. What is missing is a memory of the URL whose save failed and a way for the page to send it once more.

I keep that memory in one private string field, pendingAvatarUrl, and set it only when a save has failed. Setting it when the save starts would be simpler, but then hasPendingAvatar() would answer true while the request is still running, and an impatient second tap would send the same URL twice. So doUpdateAvatar clears the field before it sends anything, and the two failure branches put the URL back. The retry method passes the field's value as the argument, so the clearing inside doUpdateAvatar does not lose it.

Retrying automatically is the other option I consider. I decide against it because a rejected save may well be rejected again, and the user would sit behind the loading dialog without having asked for it. Letting updateAvatar recognise a path it has uploaded before is also possible, but it ties the result to file paths that may be reused for different pictures. An explicit call leaves the decision with the page, which is the side that can show a button.

Take an upload that yields URL A, followed by a save that returns an UpdateBean with an updated count of 0. Under the present lines the view shows "更新失败，请重试" and A is dropped. Under the new lines the same dialog appears, hasPendingAvatar() returns true, and retryAvatarUpdate() sends A straight to the model. If that attempt returns a count of 1, the view gets onUpdateAvatarSuccess with A and hasPendingAvatar() returns false. If it fails through onError instead, A is waiting again and can be sent a further time.

The field has to be dropped when the user moves on. If A is waiting and updateAvatar is called for a new picture, A is discarded before the upload begins, so a failed second upload cannot leave the page offering a picture the user has already replaced. The clearing at the top of doUpdateAvatar also covers an older save that fails while the new upload is still running. An older save that fails after the newer one has been sent would still leave its URL behind; the loading dialog probably keeps a user from getting there, and I accept that corner.

Order matters in the failure branches. I store the URL before the view is told of the failure, so a page that checks hasPendingAvatar() while handling showStatusDialog already gets the right answer. In the zero-count branch this means the view check moves inside a plain else, because the URL should be kept even when no page is attached at that moment. The dialog and its text do not change. UserInfoBaseActivity is bound to a view model of this type and UserInfoViewModel extends it, and both only gain two public methods, with nothing new to implement.

Tests should pin down that a save failing through onError, with a null bean, or with a count of 0 leaves an avatar pending, and that retrying sends the same URL with no second upload. They should also check that a successful retry leaves nothing pending, that starting another upload clears the old URL, and that retrying with nothing pending never reaches the model.

@@ -42,6 +42,12 @@
 public abstract class UserInfoBaseViewModel<V extends IUserInfoView, D, M extends UserInfoModel<D>> extends MvmBaseViewModel<V, M> implements IModelListener<D> {
 
     /**
+     * URL of an avatar that was uploaded but could not be saved to the profile; null when there
+     * is nothing to send again.
+     */
+    private String pendingAvatarUrl;
+
+    /**
      * initModel is supplied by the subclass; calling it lazily here keeps model.load() from
      * failing on a null model the first time data is requested.
      */
@@ -225,6 +231,10 @@
      * 更新用户信息
      */
     public void updateAvatar(String path) {
+        // A newly chosen picture replaces one that is still waiting to be saved, even if the new
+        // upload fails.
+        pendingAvatarUrl = null;
+
         // The upload is stored under the AVATAR_B prefix; the profile itself changes only in
         // doUpdateAvatar, after the upload has produced a URL.
         uploadFile(path, EOSSPrefix.AVATAR_B, new OnUploadListener() {
@@ -272,9 +282,31 @@
     }
 
     /**
+     * 是否有已上传但未保存成功的头像
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatarUrl != null;
+    }
+
+    /**
+     * 重新保存已上传的头像，无需再次上传图片文件
+     */
+    public void retryAvatarUpdate() {
+        // Nothing is waiting before the first failure, after a successful save, or while a save
+        // is still running.
+        if (hasPendingAvatar()) {
+            doUpdateAvatar(pendingAvatarUrl);
+        }
+    }
+
+    /**
      * 真正地处理更新头像逻辑
      */
     private void doUpdateAvatar(String url) {
+        // Cleared while the request runs, so a repeated retry cannot send the same URL twice; the
+        // failure branches below put it back.
+        pendingAvatarUrl = null;
+
         // Second step of the avatar chain: it records the already uploaded URL on the profile,
         // with the same loading and updated-count handling as the other fields.
         ApiCallBack callBack = new ApiCallBack<UpdateBean>() {
@@ -287,6 +319,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Kept before the view is told, so the page can already offer a retry.
+                pendingAvatarUrl = url;
+
                 if (getPageView() != null) {
                     getPageView().dismissLoadingDialog();
                     getPageView().showStatusDialog(false, e.getMessage());
@@ -308,8 +343,12 @@
                         // the reload finishes.
                         getPageView().onUpdateAvatarSuccess(url);
                     }
-                } else if (getPageView() != null) {
-                    getPageView().showStatusDialog(false, "更新失败，请重试");
+                } else {
+                    pendingAvatarUrl = url;
+
+                    if (getPageView() != null) {
+                        getPageView().showStatusDialog(false, "更新失败，请重试");
+                    }
                 }
             }
 
